The instant-app check for Binder callers from other processes resolves the caller with a single name lookup on its uid. When the calling app shares a uid with other packages through sharedUserId, that lookup yields a shared-user label rather than a package name, so the caller is never recognised as instant. Callers also have no way to ask the same question about a uid they already hold, such as one from a stored request. The check should consider every package installed under a uid and be usable for an arbitrary uid. Same-process and pre-O behaviour should not change.

Right now `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it returns `InstantAppDetector.isInstantApp2(context)`. Otherwise, on O and later, it calls `packageManager.getNameForUid(...)` and passes the result to `packageManager.isInstantApp(...)`, treating null as not instant. Before O, any caller with a different uid falls through to false.

The weak point is `getNameForUid`. That call returns the official name of a uid, not necessarily a package name. For a uid declared through sharedUserId, the platform gives back the shared user name with the uid appended. `isInstantApp` is asked about a string that is no installed package, so it cannot answer true. A uid can also hold several packages, and a single name cannot represent all of them. The class comment even says other uids are "resolved by its package name", which is only true for the simple case.

I am choosing `PackageManager.getPackagesForUid`, which returns every package installed under a uid and null when there are none. The class already calls `getPackageManager()` the same way in every lookup except `checkCallingPermission`. So I add a small public helper next to `getAppInfo` and `getPackageInfo2`. It wraps that call and turns null into an empty array, so callers can iterate without a null check. The instant-app logic then loops over those names and answers true as soon as one of them is instant.

I could keep `getNameForUid` and add a fallback that strips a `:uid` suffix. That would depend on the exact format of a platform string and still inspect only one package, so I prefer the direct package list. I also considered requiring every package under the uid to be instant. Packages that share a uid share one sandbox, though, so if any of them is instant the caller should be treated as instant.

The second gap is that the decision is tied to `Binder.getCallingUid()`. I move the whole decision into a public `isUidInstantApp(int uid)` and make `isCallerInstantApp` a one-line delegation with the calling uid. The holder only constructs the checker with a context, and existing callers of `isCallerInstantApp` keep the same signature and meaning. The own-uid branch still returns InstantAppDetector's cached answer. The pre-O path still returns false for any other uid. I flatten the old if/else into early returns, which puts the pre-O case in one visible place instead of leaving it as an implicit fall-through. The class comment gets a matching rewrite, since "resolved by its package name" would no longer be true.

Here is how inputs map to results. Suppose a caller on O runs under uid 10123, shared by two packages through a sharedUserId, and one of them is instant. Today `getNameForUid(10123)` returns the shared-user label, `isInstantApp` on that label is false, and the method returns false. With the new lines, `getPackagesForUid(10123)` returns both package names, the loop finds the instant one, and the result is true. For an ordinary single-package uid, both versions end up asking `isInstantApp` about the same package name and agree. For a uid with no packages, today's null yields false. The new helper yields an empty array, the loop does nothing, and the result is still false.

On edge cases: calling `isUidInstantApp(android.os.Process.myUid())` from any thread now returns the detector's answer, which matches what `isCallerInstantApp` already does outside a Binder call. The new `getPackagesForUid` never returns null, which its comment states. `isInstantApp(String)` is only reached behind `SdkVersions.isAtLeastO()`, as before, so older devices never touch the API. No new imports are needed because `PackageManager`, `Binder` and `SdkVersions` are already imported.

A test should check the following. A shared uid with one instant package is reported as instant. A shared uid with no instant packages is not. A uid with no packages yields false and `getPackagesForUid` yields an empty array. The own uid defers to the detector. Below O, any foreign uid is false without consulting the package manager. It should also confirm that `isCallerInstantApp` gives the same result as `isUidInstantApp(Binder.getCallingUid())`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context so permission and package lookups go through its PackageManager, and decides
- * whether the current Binder caller is an instant app. A caller with this process's own uid gets
- * InstantAppDetector's cached answer, while any other uid is resolved by its package name.
+ * whether the current Binder caller, or any given uid, is an instant app. This process's own uid
+ * gets InstantAppDetector's cached answer, while any other uid is resolved through every package
+ * installed under it, so apps sharing a uid through sharedUserId are covered as well.
  */
 package app.permission;
 
@@ -46,24 +47,43 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns every package installed under the given uid, or an empty array when the uid has no
+     * package. A uid declared through sharedUserId maps to more than one package.
+     */
+    public String[] getPackagesForUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
     public boolean isCallerInstantApp() {
-        // A calling uid equal to this process's uid means the call is local or not an IPC at all,
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Decides whether the app running under the given uid is an instant app. Any uid other than
+     * this process's own counts as instant when at least one package installed under it is one.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // A uid equal to this process's uid means the call is local or not an IPC at all,
         // so the in-process detector applies.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
-        } else {
-            if (SdkVersions.isAtLeastO()) {
-                // client is on a different process. Therefore we need to query the name of the
-                // client process for some information.
-                PackageManager packageManager = context.getPackageManager();
-                String callingPackageName = packageManager.getNameForUid(Binder.getCallingUid());
-                // getNameForUid can return null for a uid with no package, which counts as not
-                // instant; when SdkVersions.isAtLeastO is false, any other-uid caller also falls
-                // through to false.
-                return callingPackageName != null && packageManager.isInstantApp(callingPackageName);
+        }
+        if (!SdkVersions.isAtLeastO()) {
+            // Instant apps cannot be queried before O, so any other uid counts as not instant.
+            return false;
+        }
+        // The uid belongs to another process. getNameForUid gives a shared user label rather than
+        // a package name for a shared uid, so every package installed under the uid is checked.
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : getPackagesForUid(uid)) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
-
+        // A uid with no package yields an empty array and counts as not instant.
         return false;
     }
 }
